The public methods for the burofax steps mix what a step does with how it does it. `onContinue` reads the device id, unwraps a use case result, drives the loading dialog and starts a coroutine, all inline. `loadUser` unwraps its result with a second, slightly different cast, `retry` increments its counter inside a condition, and `setExtraEnabled` assigns a value to itself. Each method should read as a short sequence of steps, with result unwrapping written once. Behaviour must stay exactly the same for existing callers, including the order of draft updates, dialogs and sends.

The methods I want to tidy are `loadUser`, `setExtraEnabled`, `onContinue` and `retry`. None of them is wrong today, but each makes the reader work out the mechanics before the intent becomes clear. In a flow where order matters, that makes a later change riskier than it needs to be. The aim is therefore purely structural: the same calls, in the same order, with the same values.

The clearest duplication is the handling of use case results. `loadUser` casts the result of `loadShipment.execute` with `as? Either.Right<*>`, takes `b`, and casts that to `ShipmentData`. `onContinue` does nearly the same with the result of `generateTransactionId.run`, except that it relies on the static type of `b` and ends with `orEmpty()`. Both mean "the successful value, or null", so I want one private helper, `rightOf`, that says this.

The type of that helper needs some care. The two use cases probably do not declare their results in the same way, since one call site needs a second cast and the other does not. I therefore let `rightOf` accept `Any?` and make the wanted type a reified parameter, so it performs the same safe casts as `loadUser` does now. A helper typed on `Either` would look neater, but it would rest on declarations that I would have to check first. Calling a conversion function from the Either library is also possible, but its availability depends on the library version, whereas `Either.Right` and `b` are already used here.

For the transaction id, the result is unchanged. If `generateTransactionId.run` returns a `Right` holding "T1", the present expression gives "T1", and `rightOf<String>` followed by `orEmpty()` gives "T1" too. If it returns a `Left`, the cast yields null in both versions and `transactionId` becomes the empty string. The extra `as? String` has no effect, because the present code already assigns that value to a `String` property after `orEmpty()`.

In `loadUser` there are three steps: take the kept draft, run `LoadUserAction`, and fall back to an empty burofax. I give the first and the last a private method each, and leave `LoadUserAction(this).run()` between them. The identity check `shipmentData.value !== draft` has to survive as it stands. Replacing it with `!=` would look like a harmless simplification, but it could skip an assignment when two distinct drafts compare equal, and setting a LiveData value notifies its observers.

Suppose the load fails while `shipmentData.value` is null. The present code computes a null draft, assigns nothing, runs the action, and then sets `ShipmentData(null, null)` if the value is still null. The new steps do exactly this. If the action has filled in a draft in the meantime, the last step leaves it alone, because it reads `shipmentData.value` after the action and not before. For the same reason I do not merge the two private methods into one that computes a draft up front.

`setExtraEnabled` currently ends with `shipmentData.value = shipmentData.value`, which looks like a mistake until one remembers that the setter notifies observers. I hold the draft in a local variable, return early when the draft or its attachment is missing, set `pee`, and then assign that draft again with a comment that explains why. With no attachment, nothing is changed and nobody is notified, just as now. Assigning a copy of the draft would be a different design and would change the object that observers receive, so I keep the same instance.

`onContinue` becomes two statements: it sets `transactionId`, then sends while the loading dialog is up. The id must still be assigned before the send starts, because `SendIxlelioAction` receives the whole view model and probably reads the id from it. The dialog is also still shown only after the id has been generated, since the new `whileLoading` method calls `showLoadingDialog(true)` as its first statement and is itself called second.

Inside `whileLoading`, I keep the call that shows the dialog outside the coroutine and the call that hides it after the work, within `viewModelScope.launch`. A `try`/`finally` around the work is tempting, but it would also hide the dialog when the work throws or is cancelled, which does not happen today. That is a behavioural decision and does not belong in a refactoring. The parameter is a `suspend` lambda, so the send can suspend exactly as it can directly inside `launch`.

`retry` hides an increment inside its comparison. I separate the two: the counter goes up first, and then a private property, `outOfAttempts`, compares it with `MAX_ATTEMPTS`, which is 3. With `attempts` at 0, the counter becomes 1, the comparison `1 >= 3` is false, and `onContinue` runs. With `attempts` at 2, it becomes 3, the counter is reset to 0 and the maximum attempts dialog is shown. Both outcomes match the present code. The reset stays ahead of the dialog, so the count is already 0 when `ShowMaxAttemptsAction` is constructed.

No caller has to change. `SendIxlelioAction` calls `retry()`, and `ShowMaxAttemptsAction` calls `finishFlow()` on this view model; those signatures stay as they are, and everything I introduce is private. `attempts` and `transactionId` also remain public and mutable, because other classes may set or read them. In particular, `attempts` is documented as counting sends since the last success, so the reset on success probably happens elsewhere and must still have access.

Tests should pin down order more than values. For `onContinue`, I would check that the id is set before the dialog appears and that the dialog is hidden after the send completes, with both a `Right` and a `Left` from the generator. For `retry`, two calls in a row should send and the third should show the dialog and leave `attempts` at 0, provided nothing else resets the counter in between. For `setExtraEnabled`, an observer should be notified once with the same draft instance, and not at all when there is no attachment. For `loadUser`, reloading the identical draft should not set it again.

@@ -62,6 +62,9 @@
     /** Sends since the last success; the third failure ends the flow. */
     var attempts = 0
 
+    /** Whether the failed sends have used up what the flow allows. */
+    private val outOfAttempts get() = attempts >= MAX_ATTEMPTS
+
     private val drafts: ShipmentDrafts = get()
     private val keepDraft = Observer<ShipmentData?> { drafts.setShipmentData(it) }
 
@@ -78,38 +81,30 @@
 
     /** The draft the hub keeps, or else a new burofax (from the signed-in user's profile, when there is one). */
     fun loadUser() {
-        val draft = (loadShipment.execute(ShipmentDataLoadUseCase.ShipmentDataLoadParams()) as? Either.Right<*>)?.b as? ShipmentData
-        if (shipmentData.value !== draft) shipmentData.value = draft
+        showKeptDraft()
         LoadUserAction(this).run()
-        // Signed out, the burofax starts with nobody in it.
-        if (shipmentData.value == null) shipmentData.value = ShipmentData(null, null)
+        startEmptyIfNoDraft()
     }
 
     /** Proof of delivery by hand for the attached PDF. */
     fun setExtraEnabled(enabled: Boolean) {
-        shipmentData.value?.attachment?.let {
-            it.pee = enabled
-            shipmentData.value = shipmentData.value
-        }
+        val draft = shipmentData.value ?: return
+        val attachment = draft.attachment ?: return
+        attachment.pee = enabled
+        // The same draft again, so that the change reaches its observers.
+        shipmentData.value = draft
     }
 
     /** Registers the burofax with its PDF, then on to its payment. */
     fun onContinue() {
-        val deviceId = Settings.Secure.getString(get<Application>().contentResolver, Settings.Secure.ANDROID_ID)
-        transactionId = (generateTransactionId.run(GenerateTransactionId.TransactionParams(deviceId)) as? Either.Right)?.b.orEmpty()
-        dialogController.showLoadingDialog(true)
-        viewModelScope.launch {
-            SendIxlelioAction(this@IxlelioViewModel).run()
-            dialogController.showLoadingDialog(false)
-        }
+        transactionId = newTransactionId()
+        whileLoading { SendIxlelioAction(this).run() }
     }
 
     /** Sends again after a failure; after the third, the user is told and the burofax ends. */
     fun retry() {
-        if (++attempts >= MAX_ATTEMPTS) {
-            attempts = 0
-            ShipmentDialogCoordinator(dialogController).showMaxAttemptsDialog(ShowMaxAttemptsAction(this))
-        } else onContinue()
+        attempts++
+        if (outOfAttempts) stopRetrying() else onContinue()
     }
 
     /** The burofax is left: its draft goes and the hub shows again. */
@@ -124,6 +119,43 @@
 
     fun restartShipment() = finishFlow()
 
+    /** Takes over the draft the hub keeps; the very same draft is not set again. */
+    private fun showKeptDraft() {
+        val draft: ShipmentData? = rightOf(loadShipment.execute(ShipmentDataLoadUseCase.ShipmentDataLoadParams()))
+        if (shipmentData.value !== draft) shipmentData.value = draft
+    }
+
+    /** Signed out, the burofax starts with nobody in it. */
+    private fun startEmptyIfNoDraft() {
+        if (shipmentData.value == null) shipmentData.value = ShipmentData(null, null)
+    }
+
+    /** A new transaction's id for this device, or empty when none could be made. */
+    private fun newTransactionId(): String {
+        val deviceId = Settings.Secure.getString(get<Application>().contentResolver, Settings.Secure.ANDROID_ID)
+        val result = generateTransactionId.run(GenerateTransactionId.TransactionParams(deviceId))
+        return rightOf<String>(result).orEmpty()
+    }
+
+    /** Runs [work] in the view model's scope, with the loading dialog shown until it is done. */
+    private fun whileLoading(work: suspend () -> Unit) {
+        dialogController.showLoadingDialog(true)
+        viewModelScope.launch {
+            work()
+            dialogController.showLoadingDialog(false)
+        }
+    }
+
+    /** Tells the user that there are no sends left; the count starts over. */
+    private fun stopRetrying() {
+        attempts = 0
+        ShipmentDialogCoordinator(dialogController).showMaxAttemptsDialog(ShowMaxAttemptsAction(this))
+    }
+
+    /** The value of a use case's successful [result] when it is a [T], or else null. */
+    private inline fun <reified T : Any> rightOf(result: Any?): T? =
+        (result as? Either.Right<*>)?.b as? T
+
     private companion object {
         const val MAX_ATTEMPTS = 3
     }
